JpegScanContext accepts bad state silently. Asking for the current scan when the scan list is empty, or when flags lies outside it, gives whatever the list raises, with nothing about flags or the valid range. A null scan list and negative line, component, scan or marker counts are stored without complaint and only do harm later, far from the mistake. We want each of these refused where it happens: an IllegalStateException for a missing current scan, an IllegalArgumentException for a bad value, with messages that state the problem. Valid use must behave as before.

The weak spot I start from is getCurrentFrame. It passes flags straight to frames.get_Item and returns the result. Its own comment admits that with the initial empty list and flags at 0 there is no entry to return, yet nothing in the method deals with that case. The caller gets whatever get_Item does with a bad index, which is probably a general index exception from the list class. Such an error can at best mention an index. It cannot say that the index came from flags, or that no scans were ever supplied.

The setters have the opposite problem: they never fail at all. setLineCount, setComponentCount, setScanCount and setMarkerCount each assign their argument directly, so a negative number is kept as if it were a real count. setFrames assigns its list directly too, so null replaces a usable list. In all five cases the mistake is made in one place and felt in another, and the stack trace then points at the victim instead of the culprit.

The marker count shows why this matters. JpegEncoder multiplies by getMarkerCount when it works out a source offset for copying a row of samples, in the form ((v * 8 * scaleY + i) * markerCount + h * scaleX) * 8. With a marker count of -1, v and h at 0 and i at 1, that offset comes to -8. At present the setter takes -1 happily and the failure would surface in the copy. With the check in place the setter itself throws, saying "markerCount must not be negative: -1", and the copy is never reached.

For getCurrentFrame I want two distinct messages, because they point at two distinct mistakes. An empty list means that the scans were never set up, or were set up with nothing in them. A non-empty list with a bad position means that the loop or the reset of flags is wrong. Take a list of two scans with flags at 2. Today get_Item(2) is called and its own reaction is all the caller sees. Afterwards the message reads "No current scan: flags is 2 but must be from 0 to 1". On a fresh context with flags at 0 it reads "No current scan: the scan list is empty (flags is 0)".

The exception types follow from who is at fault. getCurrentFrame takes no argument, so a failure there is about the state of the object, and IllegalStateException is the honest choice. The setters receive the bad value directly, so IllegalArgumentException fits them, null list included. Both are unchecked, so no signature gains a throws clause that callers would have to deal with, and existing code still compiles.

I considered making getCurrentFrame return null when there is no scan. That would only move the failure along: JpegEncoder reads componentIds from the returned value at once, so it would end in a NullPointerException that says even less. Catching the list's exception and wrapping it is also possible, but then I would depend on which exception get_Item raises, and I would rather not assume that. Comparing flags with the size first is simpler and covers negative positions as well.

Another idea is to have setFrames set flags back to 0. The comment in that method states that replacing the list leaves flags alone, and a caller may rely on choosing its position before handing over the list. So I keep that behaviour and the comment. It does mean that flags can be left over from a longer list, which is a realistic way to reach the out-of-range message, so a short remark beside that check is worthwhile.

Zero has to stay valid for every count. A new context naturally holds zeros, and nothing here says that zero is wrong, so only values below zero are refused. An empty scan list stays acceptable to setFrames for a similar reason: the encoder's loop runs while flags is less than the list size, and over an empty list it simply does nothing. Only asking for a current scan is an error in that situation.

Since setFrames is to refuse null and the list starts out empty, getCurrentFrame can call size() without a null test of its own. Each setter checks before it assigns, so a refused value leaves the earlier one in place. The four count checks are the same apart from the name in the message, so one small private helper that returns the accepted value keeps each setter to a single assignment and keeps the wording uniform.

I leave the restart interval out. It sits next to the scan count, but it is not a count, and some caller might use a special value there to mean that there is none. I have no ground in this code for ruling that out. The class comment calls isScanReady the only derived check, which would read oddly once other members check things too, so it needs a sentence about the new checks.

As for existing callers, JpegEncoder tests flags against the list size in its loop, passes the result of createInterleavedScan to setFrames, and derives the component and marker counts from a rounded-up division by 8. None of that should produce a refused value for a real image. The argument to setScanCount is probably a computed total and so not negative either. What still has to be checked is whether any code catches the list's own index exception around getCurrentFrame, because the type changes there.

A test should pin the boundaries. With two scans, flags at 0 and at 1 return the matching entries, while -1 and 2 throw IllegalStateException with a message naming the value and the range 0 to 1. A new context throws the empty-list message. Each of the four count setters accepts 0 and refuses -1, and the getter afterwards still gives the earlier value. setFrames(null) throws and getFrames still returns the previous list, while an empty list is accepted. One more case should replace a longer list with a shorter one and confirm that flags keeps its value.

@@ -4,7 +4,9 @@
  * (getAcTables). It also holds the frame header, a DecodeContext, the restart interval, a
  * BitWriter, the current MCU index, a list of ScanHeader entries and a marker count. The public
  * flags field doubles as the index into that list, which getCurrentFrame reads. isScanReady is the
- * only derived check.
+ * only derived check. The line, component, scan and marker counts must not be negative and the
+ * ScanHeader list must not be null; their setters refuse such values. getCurrentFrame checks the
+ * index against the list before it reads.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2;
 
@@ -49,9 +51,24 @@
         this.precision = precision;
     }
 
+    /**
+     * Returns the scan that flags points at.
+     *
+     * @return the entry of frames at index flags
+     * @throws IllegalStateException if frames is empty, as it is at first, or if flags lies
+     *         outside it; the message gives the value of flags
+     */
     public ScanHeader getCurrentFrame() {
-        // Returns the entry at index flags; with the initial empty list and flags at 0, there is
-        // no entry to return.
+        int available = frames.size();
+        if (available == 0) {
+            throw new IllegalStateException(
+                    "No current scan: the scan list is empty (flags is " + flags + ")");
+        }
+        if (flags < 0 || flags >= available) {
+            // setFrames does not reset flags, so it can be left over from a longer list.
+            throw new IllegalStateException("No current scan: flags is " + flags
+                    + " but must be from 0 to " + (available - 1));
+        }
         return frames.get_Item(flags);
     }
 
@@ -59,8 +76,12 @@
         return lineCount;
     }
 
+    /**
+     * @param lineCount the line count, zero or more
+     * @throws IllegalArgumentException if lineCount is negative
+     */
     public void setLineCount(int lineCount) {
-        this.lineCount = lineCount;
+        this.lineCount = requireNonNegative("lineCount", lineCount);
     }
 
     public Dictionary2<Byte, HuffmanTable> getDcTables() {
@@ -75,8 +96,12 @@
         return componentCount;
     }
 
+    /**
+     * @param componentCount the component count, zero or more
+     * @throws IllegalArgumentException if componentCount is negative
+     */
     public void setComponentCount(int componentCount) {
-        this.componentCount = componentCount;
+        this.componentCount = requireNonNegative("componentCount", componentCount);
     }
 
     public JpegFrameHeader getFrameHeader() {
@@ -99,8 +124,12 @@
         return scanCount;
     }
 
+    /**
+     * @param scanCount the scan count, zero or more
+     * @throws IllegalArgumentException if scanCount is negative
+     */
     public void setScanCount(int scanCount) {
-        this.scanCount = scanCount;
+        this.scanCount = requireNonNegative("scanCount", scanCount);
     }
 
     public int getRestartInterval() {
@@ -139,7 +168,17 @@
         return frames;
     }
 
+    /**
+     * Replaces the list of scans. An empty list is accepted, but then there is no current scan.
+     *
+     * @param frames the scans to work through, not null
+     * @throws IllegalArgumentException if frames is null; the earlier list is then kept
+     */
     public void setFrames(ObjectList<ScanHeader> frames) {
+        if (frames == null) {
+            throw new IllegalArgumentException(
+                    "frames must not be null; pass an empty list if there are no scans");
+        }
         // Replacing the list does not reset flags, which then indexes into the new list.
         this.frames = frames;
     }
@@ -154,7 +193,27 @@
         return markerCount;
     }
 
+    /**
+     * @param markerCount the marker count, zero or more
+     * @throws IllegalArgumentException if markerCount is negative
+     */
     public void setMarkerCount(int markerCount) {
-        this.markerCount = markerCount;
+        this.markerCount = requireNonNegative("markerCount", markerCount);
+    }
+
+    /**
+     * Checks a count before it is stored, so that a bad value is reported by the setter that
+     * received it and the earlier value is kept.
+     *
+     * @param name  the name of the count, used in the message
+     * @param value the value to check
+     * @return value, if it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
